The start-output test only checks a few sample lines and the total line count, so a duplicated registration line or a wrong mix of blocks, items, biomes and entities still passes. The test should check the count for each kind, require each registration to be printed only once, and require each printed block to have a matching item line.

Today theStartPrintsWhatTheModRegistered captures what Loader.main prints and splits it into lines. It then asserts two things. The lines must contain five sample registrations, and there must be exactly 11 + 28 + 16 + 1 + 3 of them. The comment above that sum already gives the breakdown: 11 blocks, 44 items, 1 biome and 3 entities. The test never checks that breakdown, though. It only checks the total. So if "block darkness_mod:darkleaves" were printed twice and some tool item were missing, there would still be 59 lines and the five samples would still be there, and the test would pass. The same happens if an entity line is printed in place of a block line.

I want the comment's breakdown to become assertions. I add a small static helper that counts the lines starting with a given kind followed by a space, and I assert 11 for "block", 28 + 11 + 5 for "item", 1 for "biome" and 3 for "entity". These four counts add up to the same 59 as the total. So together with the existing size check they also mean every printed line starts with one of the four kinds. I keep the total assertion unchanged.

Two more checks follow, one of them from the first test. It requires every block to have an ItemBlock, so for every "block x" line I require an "item x" line. For darkleaves that pairing is already among the samples. I also compare lines.stream().distinct().count() with lines.size(), so that no registration line appears twice. Both counts are compared through assertEquals(long, long), and the int size widens without ambiguity.

I use a helper rather than four inline stream filters because the same filter appears four times and the helper reads like the comment. No new imports are needed, because streams and List are already used in the file. None of the existing assertions is loosened. Output that passes today with the correct registrations still passes. The duplicate or wrongly mixed cases described above now fail.

@@ -61,6 +61,13 @@
 		Host.load();
 	}
 
+	/**
+	 * Counts the printed lines that report a registration of the given kind, such as "block".
+	 */
+	static long count(List<String> lines, String kind) {
+		return lines.stream().filter(line -> line.startsWith(kind + " ")).count();
+	}
+
 	@Test
 	public void everyElementIsCreatedInOrderAndEveryHolderFilled() throws Exception {
 		List<ElementsDarknessModMod.ModElement> elements = DarknessModMod.instance.elements.getElements();
@@ -114,6 +121,15 @@
 		assertTrue(lines.containsAll(Arrays.asList("block darkness_mod:darkleaves", "item darkness_mod:darkhoe", "item darkness_mod:darkleaves",
 				"biome darkness_mod:brokensoulbiome", "entity darkness_mod:miguelista_angel")));
 		// 11 blocks; 28 armour and tool items, 11 block items and 5 plain items; 1 biome; 3 entities
+		assertEquals(11, count(lines, "block"));
+		assertEquals(28 + 11 + 5, count(lines, "item"));
+		assertEquals(1, count(lines, "biome"));
+		assertEquals(3, count(lines, "entity"));
 		assertEquals(11 + 28 + 16 + 1 + 3, lines.size());
+		// each registration is printed once, and every block is also printed as its item
+		assertEquals(lines.size(), lines.stream().distinct().count());
+		for (String line : lines)
+			if (line.startsWith("block "))
+				assertTrue(line, lines.contains("item " + line.substring("block ".length())));
 	}
 }
